When the query for an order's details fails on the subscription detail screen, nothing tells the user. The amount, charge, interest and margin fields just keep their layout text, as they do while the query is still running, and the only way to try again is to leave the screen and reopen it. The fetched fields should show whether they are loading or have failed. After a failure, a tap on any of them, or coming back to the screen, should query again. A loaded order with an unknown margin type should show "--" for both margin fields.

The screen fills eight text fields from one background query: apply type, needed cash, amount, all cash, charge, interest, margin rate and margin cash. The handler for the answer has one path that writes to them, taken when the result code equals "1". A null detail returns at once, and any other code falls past the block. In both of those cases the fields keep whatever the layout put there.

That makes three situations look the same: the query is still running, it came back empty, or it was refused. Someone who opens an order on a weak connection sees the same blank figures for as long as they care to wait. Nothing in these lines starts a second query either, so a short network drop costs the user a trip back to the previous screen. On a page that states how much cash an application needs, that is a real gap.

What I want is a small state shown in the fields themselves. When a query starts, all eight show "...". When it fails, all eight show a circular arrow and become tappable. When it succeeds, they are filled as they are now. The fields are the natural place for this, because they are what the user is looking at and what is missing.

A message in words would be clearer than a symbol, but words on this screen belong in string resources, and I want to keep this to the activity. A literal sentence in the class would appear in one language for everybody. The code already uses the literal "--" as a language-neutral mark, so two more marks of that sort fit. I don't reuse "--" for a failure, since the fixed-amount margin branch already shows it for a rate that does not apply, and a failed query must not read as "not applicable".

For the arrow I use the character U+21BB, written as an escape so that the source encoding plays no part. The one doubt is font coverage on very old devices, which still has to be checked on the lowest version the app supports. If the glyph is missing there, the constant is the only thing to swap, and the taps work regardless.

The marks have to reach all eight views together, so I collect those views in an array once they have been looked up. One helper walks the array, sets the text and sets whether the views are clickable. It also records whether the last query failed. Keeping these three things in one method means the visible mark and the permission to retry cannot drift apart.

The click listener is attached once, next to the lookups. Attaching a listener makes a view clickable, so the helper has to switch that off again while a query runs. It does so as soon as the first query starts. After a success the fields therefore stay unclickable, and a tap on a loaded figure does nothing, just as one would expect from plain text.

Two quick taps, or two fields touched at once, must not start two queries. The retry method looks at the failure flag before it does anything. Starting the task runs its pre-execute step synchronously on the UI thread, and that step clears the flag through the helper. By the time a second click is handled the flag is false, so it is ignored. I need no separate "busy" variable and no reference to the running task.

Returning to the screen is the other moment to try again, since a user without a connection often goes off to the system settings and comes back. I hook this into onRestart rather than onResume. It is not called on the first launch, so it cannot compete with the initial query, and it does not fire when something merely covers part of the screen for a moment. It goes through the same retry method, so a screen that has loaded properly, or is still loading, is left alone.

Writing a mark before the answer arrives has one consequence I must not miss. The margin branch handles the types "R" and "A" and has nothing for any other value. Today such an order simply leaves the margin rate and margin cash at their layout text. With the loading mark in place, those two would go on showing "..." for good after a successful load. So the chain needs a final branch that writes "--" to both, which is also the more honest display.

Take an answer with the code "0". Under the present lines the comparison with "1" is false, nothing is written, and the layout text remains. Under the new lines the fields go from "..." to the arrow, the flag becomes true, and a tap puts "..." back and sends the query again. If that second answer carries "1", the arrow gives way to the figures. Now take a code of "1" with a margin type of, say, "X": the two margin fields are untouched today and read "--" afterwards, while the other figures are filled as before.

A null detail takes the same route as the "0" case. I also turn the comparison round so that the constant comes first. At present a detail whose code is null throws a NullPointerException in the handler. An answer without a code is simply a failed answer, and now that there is a failed state to show, it belongs there. I leave a null margin type as it is, because that is a malformed success and a different question.

The comments need care, since several of them describe the silent behaviour. The class header says that the fetched fields stay as laid out until a "1" arrives, and the two remarks in the handler say that a null detail or another code leaves the fields unchanged. All three become false and have to describe the marks instead. Nothing public changes name or signature. The one use of this class I know of is a test that compares an instance's class with this one, and that holds as before.

A test should pin down the transitions rather than the symbols alone. With a stubbed service it should check that all eight fields show the loading mark before the answer, that both null and a code other than "1" lead to the retry mark, and that one tap leads to exactly one further query. It should also check that a tap or a restart after a success sends nothing, and that an unknown margin type ends in "--" for both margin fields.

@@ -4,12 +4,15 @@
  * then execMysubscribeDetail fetches the order's MarginOrder by ORDER_ID on a background thread
  * and fills the cash, charge, interest and margin fields on the UI thread. The call order matters:
  * initData writes to views that setView looks up, and the fetch reads the order id that initData
- * stores. The fetched fields stay as laid out until the fetch returns a result code of "1".
+ * stores. The fetched fields show a loading mark until the fetch returns. A result code of "1"
+ * fills them; anything else turns the mark into a retry mark, and a tap on one of these fields
+ * or a return to the screen then fetches again.
  */
 package com.ixnelia.eipo.versionB.qhs.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -64,6 +67,31 @@
 	private TextView tvMarginRate;
 	private TextView tvMarginCash;
 
+	/**
+	 * Shown in every fetched field while the detail query is running.
+	 */
+	private static final String DETAIL_LOADING = "...";
+	/**
+	 * Shown in every fetched field after a failed query: a clockwise circle arrow. It differs from
+	 * "--", which stands for a value that does not apply to the order.
+	 */
+	private static final String DETAIL_RETRY = "\u21BB";
+	/**
+	 * All views that are filled from the fetched detail; they share the loading and retry marks.
+	 */
+	private TextView[] detailViews;
+	/**
+	 * True only while the retry mark is shown, so a running or successful query is never repeated.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean detailFailed = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryDetail();
+		}
+	};
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -95,6 +123,22 @@
     	this.tvMarginRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_rate);
     	this.tvMarginCash = (TextView) findViewById(R.id.tv_eipo_mysub_margin_cash);
     	
+    	this.detailViews = new TextView[] {
+    			tvApplyType,
+    			tvNeedCash,
+    			tvAmount,
+    			tvAllCash,
+    			tvCharge,
+    			tvInterest,
+    			tvMarginRate,
+    			tvMarginCash
+    	};
+    	// Setting a listener makes the views clickable; showDetailMark switches that off again
+    	// as soon as the first query starts.
+    	for (TextView view : detailViews) {
+    		view.setOnClickListener(retryListener);
+    	}
+    	
     	
     }
     
@@ -103,6 +147,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs synchronously on the UI thread, so a second tap already finds the retry
+				// switched off.
+				showDetailMark(DETAIL_LOADING, false);
 			};
 
 			@Override
@@ -118,13 +165,9 @@
 			@Override
 			protected void onPostExecute(MarginOrder result) {
 				super.onPostExecute(result);
-				// A null detail leaves every fetched field unchanged.
-				if (result == null) {
-					return;
-				}
-				// Only a result code of "1" fills the views; any other code leaves them as
-				// initData and the layout set them.
-				if (result.result.equals("1")) {
+				// Only a result code of "1" fills the views. A null detail, a missing code or any
+				// other code counts as a failed query and offers a retry.
+				if (result != null && "1".equals(result.result)) {
 					// Apply type "F" is shown as a cash application: only the charge is filled,
 					// while interest and both margin fields show "--". Any other type takes the
 					// margin branch.
@@ -160,6 +203,11 @@
 									NumberUtil.getDouble(result.applyAmount, 0.0),2);
 							tvMarginRate.setText("--");
 							tvMarginCash.setText(str);
+						}else{
+							// Unknown margin type: without this the loading mark would stay in
+							// both margin fields.
+							tvMarginRate.setText("--");
+							tvMarginCash.setText("--");
 						}
 						
 					}
@@ -169,12 +217,45 @@
 					tvAllCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(StringHelper.sub(mySubscribeStockInfo.totalPayment, result.interest),2),2));
 					tvNeedCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(result.needCash,2),2));
 					tvAmount.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(result.amount,2),2));
+				} else {
+					showDetailMark(DETAIL_RETRY, true);
 				}
 			}
 		};
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// queuing behind them serially.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the same mark into every fetched field and sets whether the query may be repeated.
+	 * The fields are clickable only while a retry is possible.
+	 */
+	private void showDetailMark(String mark, boolean canRetry) {
+		detailFailed = canRetry;
+		for (TextView view : detailViews) {
+			view.setText(mark);
+			view.setClickable(canRetry);
+		}
+	}
+
+	/**
+	 * Queries the detail again, but only if the last query failed.
+	 */
+	private void retryDetail() {
+		if (detailFailed) {
+			execMysubscribeDetail();
+		}
+	}
+
+	/**
+	 * Coming back to the screen, e.g. from the network settings, retries a failed query. This is
+	 * not called on the first launch, where onCreate already starts the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryDetail();
 	}
 
 
